When emoji processing of the field fails, the resulting exception does not say which text change or call caused it. A rejected range reports no start, end or text length. Calling reprocess with load state 1 before EmojiCompat has actually loaded fails inside the library with no mention of the state mismatch. Both failures should carry messages that point at the real cause.

The watcher processes text in two places. In onTextChanged, when the load state is 1, it hands the Spannable to EmojiCompat.process with the range from start to start plus count. In reprocess, it processes the whole editable text whenever the caller passes load state 1, the field is non-null and the field is attached to a window. Both calls trust their inputs. The range trusts that the text still matches the reported change. reprocess trusts the loadState argument and never asks EmojiCompat itself. If either assumption is wrong, the exception comes from inside the library. It is probably a bare argument or state complaint that mentions neither the watcher, the range, nor the state the caller claimed.

For onTextChanged I want to keep the exception type the library already throws for a bad range, because anything catching it today must still catch it. I will wrap the call, catch IllegalArgumentException and rethrow a new IllegalArgumentException with the original as its cause. The new message names the start, the computed end, the current length of the text, and the before and count values of the change. I could check the bounds myself before calling process. That would duplicate the library's own rules, which I would have to keep in sync, and it would still miss any other argument the library decides to reject. Wrapping keeps the library as the single judge and adds only context. I also name the end once as a local so the message and the call cannot disagree. The existing comment about start 4 with count 2 still holds: that edit processes 4 to 6, and if the text were shorter than 6 the message would report start 4, end 6, and the real length.

For reprocess the weakness is the parameter itself. onInitialized passes 1 because initialization completed, but reprocess is public and static, so any caller can pass 1 while loading is still pending. In that case EmojiCompat.process most likely refuses with a state error that says nothing about the mismatch. I will read EmojiCompat.get().getLoadState() first and throw IllegalStateException if it is not 1, naming the state that was reported. Other states such as 0 are named as they are. Doing this check before any selection is read means nothing is touched on that path. When the library really is loaded, nothing changes: the selection is read, the text processed and the ends restored as before. A call with loadState 0 still returns silently, because the existing early condition is untouched.

The Javadoc on reprocess says it "does nothing unless" the listed conditions hold. It stays true, but it should also say that a caller-claimed state of 1 that the library contradicts now throws, so I extend that comment.

A test should pin down three things. A reprocess call with 1 while EmojiCompat reports 0 throws IllegalStateException whose message contains "load state 0". A range rejected by process surfaces as IllegalArgumentException that carries the original exception as its cause and whose message includes the start, end and length. A normal loaded edit still processes with no exception.

@@ -60,7 +60,17 @@
             if (loadState == 1) {
                 // The end is start plus count: for example start 4 with count 2 processes the
                 // range from 4 to 6.
-                EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                final int end = count + start;
+                try {
+                    EmojiCompat.get().process((Spannable) charSequence, start, end);
+                }
+                catch (final IllegalArgumentException ex) {
+                    // The range comes straight from the reported change, so a rejected range means
+                    // the text no longer matches that change; name the change and the text length.
+                    throw new IllegalArgumentException("Cannot process emoji in changed range " + start
+                            + " to " + end + " of text with length " + charSequence.length()
+                            + " (before " + before + ", count " + count + ")", ex);
+                }
                 return;
             }
             // for states 0 and 3, register a callback that reprocesses the text once initialized
@@ -77,10 +87,17 @@
     /**
      * Does nothing unless the load state is 1 and the field is non-null and attached to a window.
      * Processing may disturb the selection, so both ends are read first and written back
-     * afterwards.
+     * afterwards. If the caller passes state 1 but EmojiCompat itself reports another state, an
+     * IllegalStateException naming the reported state is thrown before anything is touched.
      */
     public static void reprocess(final EditText editText, final int loadState) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+            final int actualState = EmojiCompat.get().getLoadState();
+            if (actualState != 1) {
+                throw new IllegalStateException("reprocess was called with load state 1 but EmojiCompat"
+                        + " reports load state " + actualState
+                        + "; the field cannot be processed until loading has succeeded");
+            }
             final Editable editableText = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart((CharSequence)editableText);
             final int selectionEnd = Selection.getSelectionEnd((CharSequence)editableText);
